VEException spells out by hand what the language can say directly. Each constructor that takes a key formats the message and fills in its own share of the fields, the single-argument case needs its own formatting helper, and small accessors go through throwaway locals, if/return pairs and boxed integers. That makes it easy for one constructor to drift from the others. The class should express these things once and plainly, with overridden methods marked so the compiler checks them. Message texts, keys, arguments, wrapped exceptions, message numbers and public signatures must all stay as they are.

The job of this class is to tie a message key, its arguments and a wrapped exception together and to produce text from them. The constructors do this correctly today, but each does it longhand. The copy constructor, the key-only one, the key-and-exception one, the single-argument one and the array one all call super with some formatted text and then assign some selection of msgkey, args and ex. The same rule is written five times in slightly different words.

The differences between those bodies are accidental. The key-only constructor assigns just msgkey. The key-and-exception one assigns args = null explicitly. The single-argument one sets ex before args and builds its array in two statements. None of this reflects a different intent, yet a reader has to compare the bodies to be sure of that. If the class ever has to record one more thing, five places have to agree, and a missed one still compiles.

The constructor taking a key, a String array and an exception is already the general case: it formats with the key and the array, then stores all three values. Every other body I am touching is that one with something fixed to null, wrapped in an array or read from the exception being copied. So I make it the single place that does the work, and the others pass their values on with this(...). No new method or constructor is needed, and no signature changes in a way a caller could notice.

One detail needs care. With three parameters there are two candidates that accept null in the middle, one taking String and one taking String[], and neither is more specific than the other. A bare null there does not compile. The key-and-exception constructor therefore passes (String[]) null, and a short comment beside it says why the cast exists, so nobody tidies it away. The key-only constructor can simply call the two-parameter form with null, because only an Exception fits that position.

Take the two-parameter form with the key ERROR_JCC_DRIVER_LIMITATION and some cause, which the program's tests do construct before checking that getMessageKey returns that same key. Today the text comes from VEResource.getMessage with that key and null, then msgkey gets the key, args gets null and ex gets the cause. With delegation, the general constructor calls VEResource.getMessage with the same key and a null array, and assigns the same three values. The result is identical.

The single-argument constructor is the most awkward of the group. It calls getPreparedMessageWithOne, which builds a one-element array only to format the text, and then it builds a second one-element array for the field. The comment explains that the helper exists because fields cannot be used before super runs. That restriction is real, but an array creation expression is allowed in the argument list of a constructor call, so the helper solves a problem that new String[] { arg1 } does not have.

For a key K, an argument "db1" and an exception e, the present lines format K with a fresh array holding "db1", then store K, e and another array holding "db1". The new lines create one such array, format with it and store it. The text is the same and the stored array has the same content. The only difference is that the formatter and the field now see the same array object, which is already how the array constructor behaves. A null arg1 still ends up as a one-element array containing null, not as a null array.

The copy constructor formats through dex.getPreparedMessage(), which is VEResource.getMessage on the source's msgkey and args. Passing dex.msgkey, dex.args and dex.ex to the general constructor performs that same call with the same inputs. The argument array is still shared with the source, as now, and a null source still fails with a NullPointerException while the call arguments are evaluated. I keep it reading the fields and not the public getters, so a subclass that overrides a getter cannot alter what is copied.

Once the single-argument constructor no longer needs it, getPreparedMessageWithOne has no purpose. It is private and static, so no other class can depend on it, and I let it go. getPreparedMessage stays, because getMessage and getLocalizedMessage both use it, but its local variable adds nothing between the call and the return. I considered having getLocalizedMessage call getMessage directly, but then a subclass overriding only getMessage would also change the localized text, and that is a behaviour change I do not want here.

The two message getters carry "(non-Javadoc) @see" comments to say that they override Throwable. That is a convention from before annotations, and nothing verifies it. @Override says the same and makes the compiler reject a misspelled name or a wrong parameter list. The comment about setArguments remains, since the text is still rebuilt from key and args on every call, and that is the part a maintainer needs to know.

getExceptionMessage asks the wrapped exception for its localized text twice, once to test it and once to return it. I read it into a local and fall back to getMessage when it is null. For a wrapped exception whose localized text is "disk full", both forms give "disk full"; with nothing wrapped, both give the empty string. The one difference is that the wrapped exception is asked once where it was asked twice, which for a wrapped VEException also saves formatting its message again. hasException becomes a direct comparison with null, and its comment becomes real Javadoc.

In getMessageNumber, Integer.valueOf(msgno) creates a wrapper only for intValue() to unpack it. Integer.parseInt applies the same parsing rules and returns the primitive. For a text such as "ABC12345 something", substring(3, 8) is "12345" and both forms return 12345. For "ABC" the substring call throws before any parsing, and for "ABC12x45" the parse throws NumberFormatException either way, so the surrounding catch still sees the same failures and the documented -1 is unaffected.

I looked at going further, namely handing ex to Throwable as a proper cause. It is tempting, since the class keeps its own field for what the platform can also hold, but it would alter printed stack traces and what getCause returns. That deserves its own decision and does not belong in a cleanup that promises equal results. I also leave parameter names such as pmknlsstr alone; the only touch there is writing String[] pargs in place of the C-style String pargs[], with the Javadoc tag corrected to the actual parameter name.

Tests should pin down equivalence across the constructors. For each one, checking getMessageKey, getMessageArgs, getException and getMessage is enough: null arguments from the key-only and key-and-exception forms, a one-element array from the single-argument form, and a copy that matches its source on all four. A case where the wrapped exception returns null from getLocalizedMessage but a real text from getMessage would cover the fallback, and one key with a well-formed number would cover getMessageNumber.

@@ -32,10 +32,7 @@
 	public VEException(VEException dex) {
 		// The message text is recomputed from the copied key and args, and the source's wrapped
 		// exception is kept too.
-		super(dex.getPreparedMessage());
-		msgkey = dex.msgkey;
-		args = dex.args;
-		ex = dex.ex;	
+		this(dex.msgkey, dex.args, dex.ex);
 	}
 
 	/**
@@ -46,8 +43,7 @@
 	public VEException(String pmknlsstr) {
 		// With no arguments, the message is the bundle text itself, or a placeholder text when the
 		// key is missing.
-		super(VEResource.getMessage(pmknlsstr, null));
-		msgkey = pmknlsstr;
+		this(pmknlsstr, null);
 	}
 
 	/**
@@ -57,10 +53,9 @@
 	 * @param p_ex	the given Exception
 	 */
 	public VEException(String pmknlsstr, Exception p_ex) {
-		super(VEResource.getMessage(pmknlsstr, null));
-		msgkey = pmknlsstr;
-		args = null;
-		ex = p_ex;
+		// The cast selects the argument list constructor; a bare null would also fit the one that
+		// takes a single argument.
+		this(pmknlsstr, (String[]) null, p_ex);
 	}
 
 	/**
@@ -71,27 +66,24 @@
 	 * @param p_ex	the given Exception
 	 */
 	public VEException(String pmknlsstr, String arg1, Exception p_ex) {
-		// The single argument is wrapped into an array before super() runs, because instance
-		// fields cannot be used yet at that point.
-		super(getPreparedMessageWithOne(pmknlsstr, arg1));
-		msgkey = pmknlsstr;
-		ex =  p_ex;
-		args = new String[1];
-		args[0] = arg1;
+		// A single argument is an argument list with one element.
+		this(pmknlsstr, new String[] { arg1 }, p_ex);
 	}
 
 	/**
 	 * Constructor for VEException with resource string, argument list, and Exception.
 	 * 
 	 * @param pmknlsstr	the resource string for message key
-	 * @param pargs[]	the argument list
+	 * @param pargs	the argument list
 	 * @param p_ex	the given Exception
 	 */
-	public VEException(String pmknlsstr, String pargs[], Exception p_ex) {
+	public VEException(String pmknlsstr, String[] pargs, Exception p_ex) {
+		// The other constructors that take a key, and the copying one, all end up here, so this is
+		// the only place that formats the initial message and fills the fields.
 		super(VEResource.getMessage(pmknlsstr, pargs));
 		msgkey = pmknlsstr;
 		args = pargs;
-		ex =  p_ex;
+		ex = p_ex;
 	}
 
 	/**
@@ -119,18 +111,14 @@
 		this.args = args;
 	}
 	
-	/* (non-Javadoc)
-	 * @see java.lang.Throwable#getMessage()
-	 */
+	@Override
 	public String getMessage() {
 		// Both getters format the message again from key and args, so a change made through
 		// setArguments shows up here.
 		return getPreparedMessage();
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Throwable#getLocalizedMessage()
-	 */
+	@Override
 	public String getLocalizedMessage() {
 		return getPreparedMessage();
 	}
@@ -139,18 +127,7 @@
 	 * @return String
 	 */
 	private String getPreparedMessage() {
-		String str = VEResource.getMessage(msgkey, args);
-		return str;
-	}
-
-	/**
-	 * @return String
-	 */
-	private static String getPreparedMessageWithOne(String key, String arg) {
-		String[] args = new String[1];
-		args[0] = arg;
-		String str = VEResource.getMessage(key, args);
-		return str;
+		return VEResource.getMessage(msgkey, args);
 	}
 
 	/**
@@ -160,18 +137,15 @@
 		// The wrapped exception's localized text is preferred, with getMessage used when it is
 		// null; an empty string is returned when nothing is wrapped.
 		if (ex == null) return "";
-		if (ex.getLocalizedMessage() != null)
-			return ex.getLocalizedMessage();
-		else 
-			return ex.getMessage();
+		String localized = ex.getLocalizedMessage();
+		return localized != null ? localized : ex.getMessage();
 	}
-	
-	/*
+
+	/**
 	 * @return boolean
 	 */
 	public boolean hasException() {
-		if (ex == null) return false;
-		return true;
+		return ex != null;
 	}
 	public Exception getException() {
 		return ex;
@@ -188,8 +162,7 @@
 			// starts with a three-character prefix and five digits gives those digits. Any
 			// failure, such as a short text, non-digits or an unset key, returns -1.
 			String msg = VEResource.getText(msgkey);
-			String msgno = msg.substring(3, 8);
-			return (Integer.valueOf(msgno)).intValue();
+			return Integer.parseInt(msg.substring(3, 8));
 		}
 		catch (Exception e)
 		{
